A supplier for a text, flag or count state always begins from the literal its kind hard-codes. A screen that needs the same state to open with a known value, such as a prefilled field or a counter at 3, has to create the default and overwrite it afterwards. Let whoever builds the supplier state the starting value for those kinds. A value of the wrong type, or one given to a kind that has no such literal, including those that read user info, should be refused at construction with a clear IllegalArgumentException. Suppliers built as today must behave exactly as before.

The supplier carries a single piece of information, the integer in kind, and invoke turns it into a result. For a dozen of those kinds the result is a state holder built from a literal written straight into the branch. Kinds 16, 17, 20, 22, 23 and 24 pass a string literal to SnapshotStateKt.周, kinds 0, 15 and 19 pass Boolean.FALSE, kind 26 passes Boolean.TRUE, and kinds 18 and 27 pass 0 to SnapshotIntStateKt.赵.

That is fine as long as every screen wants the same beginning. When one does not, there is no way to say so, because neither constructor accepts anything that reaches those calls. The int constructor stores the kind and nothing else, and the other one ignores both of its parameters and stores 29. The only route left is to take the default state and write over it, which means the state briefly holds a value nobody wanted and the real starting point lives somewhere other than the factory.

Adding a kind per desired value would follow the existing pattern, but it does not scale. A counter starting at 3 and another starting at 5 would each need their own number, and a value known only at run time could not be expressed at all. The kind should keep saying which sort of state is wanted, and the starting value should travel beside it.

So I add a third public constructor taking the kind and an Object, and a startingValue field to hold it. The two existing constructors set that field to null, which means that the literal in the branch applies. The new overload cannot be confused with the two-argument constructor that takes a ClickableAppBarItem and an AppBarMenuState, since its first parameter is an int and no int fits there.

An Object parameter is loose, so the constructor has to be strict. A private static method maps each kind to the type its state holds: String, Boolean, Integer, or null for a kind that has no literal to replace. The constructor throws IllegalArgumentException when the mapping gives null, and also when the value is not an instance of the expected class. I prefer to fail there rather than in invoke, because invoke probably runs later, inside composition, where the stack would say little about who chose the wrong value.

The alternative of three typed constructors, one each for String, boolean and int, looks neater at first. It would still need the same table, though, because a string handed to kind 18 is just as wrong when the parameter is declared as String. One constructor with one check covers every mismatch in a single place, and the message names both the kind and the type it needs.

Kinds 21 and 25 need a decision. They also wrap a value in SnapshotStateKt.周, but that value comes from the user info at the moment invoke runs, and the comments beside them make a point of that timing. Replacing it with something fixed at construction would contradict the purpose of those branches, so I treat them as kinds that do not take a starting value. Kind 14 is refused as well: it returns a bare Boolean.TRUE rather than a state. Kinds such as 6 and 28, and the 29 set by the other constructor, fall into the same default case.

Inside invoke I want the change to be as plain as possible. Each literal stays where it is, but is now handed to a small helper: startingText, startingFlag or startingCount. The helper returns the supplied value if there is one and the literal otherwise. Keeping the literal at the branch matters most for the flags, where kind 26 starts from TRUE while 0, 15 and 19 start from FALSE; a reader can still see each default next to its kind.

The helpers also keep the argument types as they are now. startingText returns String, startingFlag returns Boolean and startingCount returns int, so the calls to SnapshotStateKt.周 and SnapshotIntStateKt.赵 receive arguments of the same static types as today. Passing the raw Object field would depend on how those methods are declared, and there is no reason to rely on that. The casts inside the helpers cannot fail, because the constructor has already checked the value against the same kind.

Take kind 18. Today new DefaultStateSupplier(18) ends in SnapshotIntStateKt.赵(0), and there is no way to ask for anything else. Under the new lines the same construction leaves startingValue null, startingCount(0) returns 0, and the call is identical. With new DefaultStateSupplier(18, 3), the mapping gives Integer, the boxed 3 passes the check, and invoke calls SnapshotIntStateKt.赵(3).

Kind 26 shows why the helpers test for null rather than for truth. Built with Boolean.FALSE, it must start from FALSE even though its own default is TRUE; startingFlag sees a non-null value and returns it. Going the other way, new DefaultStateSupplier(26, "yes") throws, with a message saying that kind 26 needs a starting value of type Boolean, and new DefaultStateSupplier(21, "x") throws because kind 21 does not take one.

Null passed as the starting value deserves a word, since null in the field means the default applies. Class.isInstance(null) is false, so the constructor refuses it along with any other mismatch, and a caller who computed null by accident does not silently end up with the default. Repeated calls are safe too: String, Boolean and Integer are immutable, so several states created from one supplier can begin from the same object without affecting each other.

Two comments need attention. The one on the kind 0 branch says that it returns the result for FALSE, which would hold only for a supplier built without a starting value, so it now calls FALSE a default. The class comment gains a few sentences explaining that the literals can be replaced, which kinds allow it and what happens otherwise. The comment on kind remains accurate, because the field still selects the branch on its own.

A test should pin three things. Each of the twelve kinds, built the existing way, still yields its present default. Each one, built with a value of the right type, yields a state holding that value, with kind 26 and FALSE as the telling case. And the constructor refuses a wrong type, a null, and a kind outside the twelve, 14, 21 and 25 above all. Whether any code finds this class's constructors by reflection still has to be checked, though a third constructor would probably not disturb it.

@@ -5,6 +5,10 @@
  * kinds return new random numbers or UUIDs, BenefitUtilization values, static fields of Material 3
  * override classes, a memory cache, a SolidColor, or a map of CharDirectionality entries. The kind
  * is fixed at construction, so every invoke on one instance takes the same branch.
+ *
+ * The literal texts, flags and counts are only defaults: a supplier built with a starting value
+ * applies that value instead. Kinds without such a literal, including those that read the user
+ * info, do not take a starting value and are refused at construction.
  */
 package unnamed;
 
@@ -49,12 +53,82 @@
      */
     public final int kind;
 
+    /**
+     * Replaces the literal that the kind's state starts from; null when that literal applies.
+     */
+    public final Object startingValue;
+
     public DefaultStateSupplier(int i) {
         this.kind = i;
+        this.startingValue = null;
+    }
+
+    /**
+     * Builds a supplier whose state starts from the given value instead of the kind's literal.
+     *
+     * @param i a kind that starts from a literal text, flag or count
+     * @param startingValue a String, Boolean or Integer, whichever the kind's state holds
+     * @throws IllegalArgumentException if the kind takes no starting value, or if the value is
+     *     null or of another type than the kind's state holds
+     */
+    public DefaultStateSupplier(int i, Object startingValue) {
+        Class<?> expected = startingValueType(i);
+        if (expected == null) {
+            throw new IllegalArgumentException("Kind " + i + " does not take a starting value");
+        }
+        // isInstance is false for null, so null never passes as a starting value
+        if (!expected.isInstance(startingValue)) {
+            throw new IllegalArgumentException(
+                    "Kind " + i + " needs a starting value of type " + expected.getSimpleName());
+        }
+        this.kind = i;
+        this.startingValue = startingValue;
     }
 
     public DefaultStateSupplier(ClickableAppBarItem clickableAppBarItem, AppBarMenuState appBarMenuState) {
         this.kind = 29;
+        this.startingValue = null;
+    }
+
+    /**
+     * Returns the type of value the kind's state starts from, or null if the kind has no literal
+     * that a starting value could replace.
+     */
+    private static Class<?> startingValueType(int kind) {
+        switch (kind) {
+            case 16:
+            case 17:
+            case 20:
+            case 22:
+            case 23:
+            case 24:
+                return String.class;
+            case 0:
+            case 15:
+            case 19:
+            case 26:
+                return Boolean.class;
+            case 18:
+            case 27:
+                return Integer.class;
+            default:
+                // Kinds 21 and 25 belong here: they read the user info when invoke runs.
+                return null;
+        }
+    }
+
+    // The casts below are safe because the constructor checks the value against the kind.
+
+    private String startingText(String defaultText) {
+        return this.startingValue != null ? (String) this.startingValue : defaultText;
+    }
+
+    private Boolean startingFlag(Boolean defaultFlag) {
+        return this.startingValue != null ? (Boolean) this.startingValue : defaultFlag;
+    }
+
+    private int startingCount(int defaultCount) {
+        return this.startingValue != null ? (Integer) this.startingValue : defaultCount;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -63,19 +137,19 @@
         // matches exactly one branch.
         int i = this.kind;
         if (i == 16) {
-            return SnapshotStateKt.周("");
+            return SnapshotStateKt.周(startingText(""));
         }
         if (i == 17) {
-            return SnapshotStateKt.周("");
+            return SnapshotStateKt.周(startingText(""));
         }
         if (i == 18) {
-            return SnapshotIntStateKt.赵(0);
+            return SnapshotIntStateKt.赵(startingCount(0));
         }
         if (i == 19) {
-            return SnapshotStateKt.周(Boolean.FALSE);
+            return SnapshotStateKt.周(startingFlag(Boolean.FALSE));
         }
         if (i == 20) {
-            return SnapshotStateKt.周("");
+            return SnapshotStateKt.周(startingText(""));
         }
         if (i == 21) {
             // the unused static reads in this method only force class initialization
@@ -85,13 +159,13 @@
             return SnapshotStateKt.周(ApplicationMain.Companion.getUserInfo().getPhone());
         }
         if (i == 22) {
-            return SnapshotStateKt.周("");
+            return SnapshotStateKt.周(startingText(""));
         }
         if (i == 23) {
-            return SnapshotStateKt.周("");
+            return SnapshotStateKt.周(startingText(""));
         }
         if (i == 24) {
-            return SnapshotStateKt.周("");
+            return SnapshotStateKt.周(startingText(""));
         }
         if (i == 25) {
             NavHostController controller = ApplicationMain.navController;
@@ -99,10 +173,10 @@
             return SnapshotStateKt.周(ApplicationMain.Companion.getUserInfo().getHasPwd());
         }
         if (i == 26) {
-            return SnapshotStateKt.周(Boolean.TRUE);
+            return SnapshotStateKt.周(startingFlag(Boolean.TRUE));
         }
         if (i == 27) {
-            return SnapshotIntStateKt.赵(0);
+            return SnapshotIntStateKt.赵(startingCount(0));
         }
         if (i == 28) {
             EnumEntries entries = CharDirectionality.陈;
@@ -136,7 +210,7 @@
                 return Boolean.TRUE;
             }
             if (i == 15) {
-                return SnapshotStateKt.周(Boolean.FALSE);
+                return SnapshotStateKt.周(startingFlag(Boolean.FALSE));
             }
             if (i == 6) {
                 NavHostController controller = ApplicationMain.navController;
@@ -191,8 +265,8 @@
                 }
             } else {
                 // Kind 0 reaches this branch and returns the result of SnapshotStateKt.周 applied
-                // to FALSE.
-                return SnapshotStateKt.周(Boolean.FALSE);
+                // to the starting value, which is FALSE by default.
+                return SnapshotStateKt.周(startingFlag(Boolean.FALSE));
             }
         }
     }
